On the sign-up screen, a user who reaches the SMS verification step and goes back, for example to correct a mistyped password, has to press register again, and each press asks the server for another code. That costs an SMS, makes the user wait again and leaves several codes on the phone.

For one minute after a code was sent, registering the same mobile again should return to verification with the password now in the form, request no new SMS, and briefly say that the code was already sent. This should survive the screen being recreated. A different mobile, or a later attempt, should request a code as today.

After the form checks pass, register reads the mobile and the password and calls rest.sms with "register" and the mobile. Only in onSuccess does it build the intent for VerificationCodeActivity and start it with request code 0. So the one way to reach the verification screen from here is through a fresh SMS request, and nothing in the class records that a code has already gone out.

That matters because onActivityResult deliberately keeps this screen open when verification does not return RESULT_OK, so that the user can try again. Trying again is therefore an expected path, and its most natural use is to fix the password. The password has nothing to do with the code, which is requested for the mobile alone, yet correcting it costs a second message.

The need, then, is for the screen to remember two facts: which mobile the last confirmed code went to, and when. With those, register can decide between asking for a code and going straight to verification. I record them in onSuccess and nowhere earlier, because until the server confirms there is no code to rely on. A failed request leaves the previous record as it was, so it can never claim a code that was not sent.

Take 13800000000 with a code confirmed when the elapsed clock reads 100000 ms. The user goes back, changes the password from abc12345 to abc123456 and presses register at 125000. Today that calls rest.sms a second time and opens verification only after the reply. With the new check the age is 25000, which is below 60000, so no request goes out and the verification screen opens at once carrying abc123456.

If the same user waits until 160000, the age is exactly 60000. The comparison is strict, so that attempt counts as too late and rest.sms is called as it is now. Typing 13900000000 at 125000 also requests a code, because the mobile does not equal the remembered one. Only the last mobile is kept: someone who switches from one number to another, gets a code there and switches back gets a new code for the first number, which is the present behaviour and seems acceptable for so rare a sequence.

I considered having the password corrected on the verification screen instead, but that moves form input and its validation into a second place for the sake of one field. Another option is to block register for a while after a send, but that punishes precisely the user who comes back to fix something. Returning to verification with current form values gives that user what they want and asks nothing of the server.

The length of the window needs some care. How long the server accepts a registration code is not something this screen knows, and it still has to be checked. One minute is probably well inside any sensible validity, and it keeps the worst case small: if a code is unusable for some reason, the user can request another from here a minute after the first was sent. I give the window a name so that it can be adjusted once the server's rule is confirmed.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is likely if the user puts the phone down to wait for the message, and it does not jump when the date is changed or synchronised. It does restart at boot, so an age below zero is treated as stale rather than as recent. That costs one comparison and prevents an old reading from looking valid.

The screen can be destroyed while the verification screen is in front of it, by a rotation or by the system reclaiming memory. If the record lived only in fields, the return from verification would then find it empty and the extra SMS would come back in a way that is hard to reproduce. So I save both values in onSaveInstanceState and restore them in onCreate when a bundle is present. With no bundle the mobile stays null, mobile.equals(null) is false, and a first registration requests a code exactly as before.

The password does not go into that saved state. It is read from the form on each press, after the checks, and handed to the verification screen through the Register object as today. This is also what makes the correction work: remembering the earlier password alongside the mobile would send the user back with the very value they came to change.

Two paths now open verification, so the intent building moves out of onSuccess into one private method. It keeps the same extras, "register" with mobile and password and "visi" with 1, and the same request code 0 that onActivityResult checks. Keeping a single copy matters here, because a direct return that missed an extra or used another request code would break the hand-back of RESULT_OK. On the direct path I also show a short toast that the code was already sent, since otherwise a user may sit waiting for a message that is not coming.

For the rest of the program little changes. LoginActivity creates an intent for this screen and needs nothing new in it, and an existing test calls register with a null view, which stays fine because the new code never touches that argument. The form checks still run before the decision, so a return to verification cannot carry a password that fails them. The comments at the top of the class, on register and in onActivityResult should mention the shorter path, and the remark about reading the values once needs rewording, because the password can now be newer than the code.

A test should drive register with a stand-in for rest that reports success, then call it again with the same mobile and another password, and assert that sms was called once and that the second started intent carries the new password. Further cases should cover a different mobile, an age of 59999 against 60000, a request that never succeeds followed by a retry that must still call sms, and a recreation through the saved bundle between the two presses. Together these fix both the saving and the limits on it.

@@ -2,12 +2,14 @@
  * Runs the sign-up screen. register validates the form, asks the server to send a registration SMS
  * code and, on success, opens VerificationCodeActivity with the mobile and password. When that
  * activity comes back with RESULT_OK for request 0, this screen passes RESULT_OK to its own caller
- * and closes.
+ * and closes. When the user comes back without finishing and soon registers the same mobile again,
+ * the code already sent is used and no new SMS is requested.
  */
 package com.calberen.finance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +52,20 @@
 	ShowPasdChenkBox isShow;
 	CheckBox showPas;
 
+	/**
+	 * How long after a code was sent the same mobile can return to the verification screen without
+	 * a new SMS, in milliseconds.
+	 */
+	private static final long CODE_REUSE_MILLIS = 60 * 1000;
+
+	private static final String STATE_SENT_MOBILE = "sentMobile";
+	private static final String STATE_SENT_AT = "sentAt";
+
+	// The mobile that the last registration code went to, null until one is sent, and the
+	// elapsedRealtime at which the server confirmed it.
+	private String sentMobile;
+	private long sentAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +83,28 @@
 		// that field.
 		isShow.setEd(passView);
 
+		// This screen can be destroyed while the verification screen is in front of it, so the
+		// record of the sent code has to come back with it.
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_SENT_AT, sentAt);
+
 	}
 
 	boolean checked;
 
 	/**
 	 * Checks run in the order mobile, password, confirmation, agreement; the first failure returns
-	 * before any request is sent.
+	 * before any request is sent. A mobile that was sent a code within CODE_REUSE_MILLIS then goes
+	 * straight to the verification screen, with the password that is in the form now.
 	 */
 	public void register(View view) {
 		if (!Validation.isMobileForEditText(mobileView)) {
@@ -91,32 +122,59 @@
 			return;
 		}
 
-		// Mobile and password are read once, so the checked values that the code was sent for are
-		// the ones passed on.
+		// Mobile and password are read once, so the values that passed the checks are the ones
+		// passed on, even if the form changes while the request runs.
 		final String mobile = mobileView.getText().toString(), password = passView.getText().toString();
+		if (canUseSentCode(mobile)) {
+			toast.text(this, "验证码已发送，请查收短信");
+			openVerification(mobile, password);
+			return;
+		}
 		// The first argument tells the SMS endpoint which flow the code is for; nothing moves on
 		// until the server confirms the code was sent.
 		rest.sms("register", mobile, new ResponseListener<Entity>(this) {
 			@Override
 			protected void onSuccess(Entity entity) {
-				Intent intent = new Intent(RegisterActivity.this, VerificationCodeActivity.class);
-				VerificationCodeActivity.Register register = new VerificationCodeActivity.Register();
-				register.mobile = mobile;
-				register.password = password;
-				intent.putExtra("register", register);
-				intent.putExtra("visi", 1);
-				// Request code 0 pairs with the check in onActivityResult.
-				startActivityForResult(intent, 0);
-
+				sentMobile = mobile;
+				sentAt = SystemClock.elapsedRealtime();
+				openVerification(mobile, password);
 			}
 
 		});
 	}
 
+	/**
+	 * Tells whether the last code went to this mobile and is recent enough to be used again.
+	 */
+	private boolean canUseSentCode(String mobile) {
+		if (!mobile.equals(sentMobile)) {
+			return false;
+		}
+		// The clock restarts at boot; a negative age means that sentAt is from before that.
+		long age = SystemClock.elapsedRealtime() - sentAt;
+		return age >= 0 && age < CODE_REUSE_MILLIS;
+	}
+
+	/**
+	 * Opens the verification screen for a mobile that has been sent a code. The password may be
+	 * newer than the code, which belongs to the mobile only.
+	 */
+	private void openVerification(String mobile, String password) {
+		Intent intent = new Intent(this, VerificationCodeActivity.class);
+		VerificationCodeActivity.Register register = new VerificationCodeActivity.Register();
+		register.mobile = mobile;
+		register.password = password;
+		intent.putExtra("register", register);
+		intent.putExtra("visi", 1);
+		// Request code 0 pairs with the check in onActivityResult.
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code, or a verification that does not return RESULT_OK, leaves this
-		// screen open so the user can try again.
+		// screen open so the user can try again. The record of the sent code is kept, so a quick
+		// retry with the same mobile needs no new SMS.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
